After setItems, the address list adapter works with two different lists. The rows and the count come from the new list, but the operations it inherits from ArrayAdapter (add, addAll, insert, remove, clear, sort and getPosition) still act on the list from construction. An added address never appears, clear leaves every row in place, and getPosition answers for rows that are no longer shown. These operations should always act on the list being displayed. Existing use must keep working: the adapter still uses the caller's list itself, and setItems still sends no refresh on its own.

The adapter keeps a list in two places. Its constructor passes the list to the ArrayAdapter superclass and also stores it in the items field, so at first both refer to the same object. setItems then assigns only the field, and its comment says so openly: the superclass list is left as it was. From that moment getCount and getItemAt read one list while everything inherited from ArrayAdapter reads and writes another.

The failure is quiet. ArrayAdapter.add appends to its own list and then notifies observers, so the list view does redraw, but it redraws from the items field, where nothing has changed. clear is worse: it empties the list given at construction, which belongs to the caller, and the rows on screen stay. No exception points at the cause. The class publicly offers these methods by extending ArrayAdapter, so anyone using them after setItems gets a wrong result.

Take an adapter built with a list holding A, followed by setItems with a list holding B and C. Under the present code getCount gives 2, and add(D) turns the first list into A, D while getCount remains 2. getPosition(C) gives -1, because the superclass searches the list with A, and getPosition(A) gives 0 although row 0 shows B. With the new code add(D) makes the displayed list B, C, D and getCount gives 3, getPosition(C) gives 1, and getPosition(A) gives -1. clear on that adapter brings the count to 0 and leaves the first list holding A.

The obvious repair is for setItems to call the inherited clear and addAll. I don't want that. It would wipe and refill the list the caller passed to the constructor, which today is left alone by setItems. If a caller passed that same list to setItems, clear would empty it before addAll could read it, and all rows would be lost. It would also fail if the adapter had been built with an unmodifiable list, a case where setItems works today.

Giving the superclass a private copy has a different cost. At present the adapter holds the caller's list itself, so a caller may change that list and then refresh the view. The address search activity hands its poiResults to setItems, and it may well reuse that list between searches; that would have to be checked before copying could be considered safe. Keeping the reference avoids the question altogether.

Another route is to override every inherited list operation so that it uses the items field. That means repeating ArrayAdapter's bookkeeping, since those methods only notify while setNotifyOnChange is on, and that flag is private to the superclass. I would have to track a second copy of it and reset it at the same moments. It is a lot of code whose only purpose is to imitate the platform, and one forgotten method would bring the fault back.

So I give the superclass a list that never needs replacing. ShownItems is a small AbstractList that stores no elements and forwards to a target list. The superclass and the items field both hold the same ShownItems, and setItems only changes its target. ArrayAdapter's methods then reach the displayed list by themselves, and their notification rules stay entirely in the platform's hands. The public constructor keeps its signature and wraps the given list; a private constructor receives the wrapper, so that one object can go both to super and into the field.

AbstractList needs get and size for reading, and set, add at an index and remove at an index for writing. Its other operations build on these: appending goes through add at the end, indexOf walks the elements, and sorting writes the ordered elements back through set. I also forward clear directly, because the default takes elements out one at a time, which is wasteful on an array-backed list. Reads go straight to the target, so an out-of-range position in getItemAt fails with the same exception as the underlying list gives.

Some things deliberately stay as they are. setItems still doesn't notify, so callers refresh afterwards, and the file header goes on saying so. Changes made through the adapter land in the caller's own list, as ArrayAdapter has always done with its constructor list; if that list is unmodifiable, add throws UnsupportedOperationException. Filtering is outside this fix: ArrayAdapter's built-in filter swaps in a result list of its own, so it doesn't narrow the rows here before or after. Both comments that describe the split between the lists become false and need rewriting.

A test should build the adapter with one list, call setItems with another, and then run add, insert, remove, sort, clear and getPosition, checking getCount and getItemAt after each and confirming that the first list is untouched. It should also run add without any setItems call, where the constructor's list must still grow. One more case is worth pinning down: calling setItems with the very list given at construction must keep all its rows. Finally, an element appended directly to the caller's list after setItems must show up in getCount, which guards against someone introducing a copy later.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PoiAddress search results to rows that show the title, the first POI type and
- * the address line, plus the distance from the current location once one is set. getCount and
- * getItemAt read the adapter's own items field, which setItems replaces, so callers refresh the
- * view afterwards to see the change.
+ * the address line, plus the distance from the current location once one is set. The rows and the
+ * operations inherited from ArrayAdapter share one list: the one given to the constructor, or
+ * the one last given to setItems. setItems itself sends no refresh, so callers refresh the view
+ * afterwards to see the change.
  */
 package com.draroren.carassist.bt.nav.addresssearch;
 
@@ -17,6 +18,7 @@
 import com.draroren.carassist.bt.nav.AppResources;
 import com.draroren.carassist.bt.nav.map.PoiAddress;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -25,21 +27,25 @@
  */
 public class AddressListAdapter extends ArrayAdapter {
 
-    private List<PoiAddress> items;
+    private final ShownItems items;
 
     private LatLng currentLocation;
 
     public AddressListAdapter(Context context, int resourece, List items) {
+        this(context, resourece, new ShownItems(items));
+    }
+
+    private AddressListAdapter(Context context, int resourece, ShownItems items) {
         super(context, resourece, items);
         this.items = items;
     }
 
     /**
-     * Only swaps the field that getCount and getView read; the list held by the ArrayAdapter
-     * superclass is left as it was.
+     * Shows the given list in place of the current one. The operations inherited from
+     * ArrayAdapter work on it from then on; the previous list is left as it was.
      */
     public void setItems(List<PoiAddress> items) {
-        this.items = items;
+        this.items.target = items;
     }
 
     public void setCurrentLocation(LatLng current) {
@@ -90,4 +96,47 @@
         return this.items.get(position);
     }
 
+    /**
+     * The list handed to the ArrayAdapter superclass. It stores no elements itself and passes
+     * every read and write on to the list that is currently shown.
+     */
+    private static class ShownItems extends AbstractList<PoiAddress> {
+
+        private List<PoiAddress> target;
+
+        ShownItems(List<PoiAddress> target) {
+            this.target = target;
+        }
+
+        @Override
+        public PoiAddress get(int index) {
+            return target.get(index);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public PoiAddress set(int index, PoiAddress item) {
+            return target.set(index, item);
+        }
+
+        @Override
+        public void add(int index, PoiAddress item) {
+            target.add(index, item);
+        }
+
+        @Override
+        public PoiAddress remove(int index) {
+            return target.remove(index);
+        }
+
+        @Override
+        public void clear() {
+            target.clear();
+        }
+    }
+
 }
